Rebinding the followers list costs more than it needs to. When another page of followers is requested, the screen redraws every row even if the request failed or came back with nothing new. Each successful follow or unfollow tap redraws the whole list twice. Parsing a page also does needless work per element. As the list grows through load-more, this waste grows with it. The list should only be redrawn when its contents or a row's follow state actually change, and only once per change. Visible behaviour, paging and follow results must stay as they are today.

The follower list grows by pages of 10 through load-more, so the number of rows the adapter holds keeps rising while the user scrolls. The adapter is driven through refreshAdapter, and apart from creating the adapter the first time, that method always calls adapter.setData(entries) followed by adapter.notifyDataChanged(). That means every call rebinds every row, whatever triggered it. Scrolling with a flaky network and tapping follow buttons are the paths that run most often on this screen, and both end in these full rebinds.

In loadFans, the onFailure callback lowers pageIndex for a load-more, stops the spinner and then calls refreshAdapter. A failed request never touches entries, so the rows it rebinds are exactly the rows already on screen. Creating the adapter is the only useful part of that call, and only on the very first load. The check that reattaches the adapter when getIsTag differs is the other thing refreshAdapter does. I keep that check on every call, because it concerns the layout mode and not the data.

The success branch has the same waste for load-more. When a further page comes back empty, the code passes tempList.isEmpty() (true) to setLoadMoreComplete, calls entries.addAll on an empty list and then calls refreshAdapter. So reaching the end of the list costs one more full rebind of everything loaded so far. For example, with 40 entries loaded, an empty page 5 rebinds all 40 rows and changes nothing. Under the new lines, the same response still calls setLoadMoreComplete(true, true) but does not rebind. A non-empty page 5 with 7 fans still appends them and rebinds once, as today.

To handle this I give refreshAdapter a boolean telling it whether entries has changed. Adapter creation and the getIsTag reattachment stay unconditional, and the setData and notifyDataChanged pair runs only when the flag is true. The failure path passes false. The load-more path passes !tempList.isEmpty(), so an adapter that somehow does not exist yet is still created, exactly as before. The refresh path passes true, because it has cleared entries and may have refilled them. That also covers a refresh that comes back empty: the old rows must be cleared from the adapter even though the no-fans panel covers the list.

I thought about leaving refreshAdapter as it is and wrapping the callers in checks. But then every caller would repeat the "create if null, reattach if the tag differs" rule, and the first-load case in onFailure would need its own branch. A single flag keeps that logic in one place. I also thought about having the adapter notify only the inserted range. But the adapter here is only ever driven through setData and notifyDataChanged, and I do not want to depend on methods the file has never used on it. So I only cut out the redundant rebinds.

followUser is the second hot spot. Its onSuccess callback restores the button's alpha and enabled state and calls adapter.notifyDataChanged() right away. Then, when the code is 1000 and the data says "success", it updates entry.followStatus and calls adapter.setData(entries) plus adapter.notifyDataChanged() again. So a successful follow or unfollow rebinds the whole list twice within the same callback. The first rebind also draws the row from the old followStatus for an instant, only for the second rebind to correct it.

The new onSuccess restores the button first and does one rebind at the very end, after any status change. It runs for every response, including null, null data and error codes. So the optimistic label and background set in itemClickListener are still put back whenever the follow did not go through, just as the early notify did before. The setData call on the success path is dropped. entries is the only list ever handed to the adapter and is never reassigned, so the adapter probably already holds that very list. Even if setData takes a copy, the copy holds the same FanEntry objects, so the changed followStatus appears on the next bind anyway. onFailure keeps its single rebind.

One ordering detail changes. The rebind in onSuccess now happens after the bus event 112 is posted and after any error toast, instead of before. The event carries only otherSn, followType + 1 and 3, none of which depends on the adapter, and a toast does not depend on row binding. So I do not expect any listener to notice. The event payload and when it is sent stay the same.

parseFans is the last place on this path. Its loop calls jArray.length() on every iteration after already checking it once, and it builds the list with the default ArrayList capacity, so a page longer than that default has to grow the backing array as it fills. I read the length once into a count, which is 0 when "list" is missing. I size the ArrayList with that count and loop up to it. The results do not change. A missing "data" object still returns null, which loadFans reads as "stop loading more". A missing or empty "list" still returns an empty list, and the maxID cursor is still read before the "data" check. For a page with 10 elements, the old code calls length() 12 times (once in the guard, eleven times in the loop condition). The new code calls it once and allocates the backing array once.

Edge cases. A first load that fails still creates and attaches the adapter with an empty entries list, because creation does not depend on the flag. A load-more that fails on page 3 still returns pageIndex to 2 and no longer redraws anything. An error code on load-more goes through the branch that never called refreshAdapter, so it is untouched. A refresh still clears entries and rebinds once. If the layout mode flipped while a request was in flight, the adapter is still reattached even when the flag is false.

Tests should pin down a few things. A failed load-more leaves adapter contents and notification count unchanged, and so does an empty further page, apart from setLoadMoreComplete being told true. A non-empty page triggers exactly one notifyDataChanged. A successful follow updates followStatus (type 0 leading to status 1, type 1 to status 2) with exactly one rebind. Error codes and null responses after a tap still restore the button and rebind once. parseFans should still return null, an empty list or one entry per element in the same cases as before.

@@ -250,9 +250,10 @@
                                 pageIndex--;
                             }
                             recyclerView.setRefreshing(false);
-                            // Rebinds whatever entries currently holds; on the very first load
-                            // this also creates and attaches the adapter.
-                            refreshAdapter();
+                            // A failed request leaves entries untouched, so the rows are not
+                            // rebound; on the very first load this still creates and attaches the
+                            // adapter.
+                            refreshAdapter(false);
                         }
 
                         @Override
@@ -287,14 +288,17 @@
                                     // empty.
                                     if (loadMore && entries != null && tempList != null) {
                                         recyclerView.setLoadMoreComplete(tempList.isEmpty(), true);
+                                        // An empty further page adds nothing, so the rows already
+                                        // shown are not rebound for it.
                                         entries.addAll(tempList);
-                                        refreshAdapter();
+                                        refreshAdapter(!tempList.isEmpty());
                                     } else if (entries != null && tempList != null) {
                                         // Reached on a refresh or initial load that returned a
-                                        // list, possibly empty; loading more stays allowed.
+                                        // list, possibly empty; loading more stays allowed. The
+                                        // old rows were cleared, so the list is always rebound.
                                         recyclerView.setLoadMoreComplete(false, true);
                                         entries.addAll(tempList);
-                                        refreshAdapter();
+                                        refreshAdapter(true);
                                     } else {
                                         // tempList is null here, meaning parseFans got no data or
                                         // found no "data" object.
@@ -349,11 +353,12 @@
         jObjData = jsonObject.optJSONObject("data");
         if (jObjData != null) {
             jArray = jObjData.optJSONArray("list");
-            list = new ArrayList<FanEntry>();
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    list.add(new FanEntry(jArray.optJSONObject(i)));
-                }
+            // The length is read once and used to size the list, so a page is built without
+            // growing its backing array.
+            int count = jArray != null ? jArray.length() : 0;
+            list = new ArrayList<FanEntry>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new FanEntry(jArray.optJSONObject(i)));
             }
         }
         return list;
@@ -361,10 +366,11 @@
 
     /**
      * Creates the adapter on the first call and wires itemClickListener to it. Later calls
-     * reattach it when getIsTag differs between recyclerView and its current adapter, then rebind
-     * entries.
-     */
-    private void refreshAdapter() {
+     * reattach it when getIsTag differs between recyclerView and its current adapter, and rebind
+     * entries only when dataChanged is true, so a request that left entries as it was does not
+     * redraw every row.
+     */
+    private void refreshAdapter(boolean dataChanged) {
         if (adapter == null) {
             adapter = new FansAdapter(this);
             adapter.setData(entries);
@@ -374,8 +380,10 @@
             if (recyclerView.getIsTag() != recyclerView.getAdapter().getIsTag()) {
                 recyclerView.setAdapter(adapter);
             }
-            adapter.setData(entries);
-            adapter.notifyDataChanged();
+            if (dataChanged) {
+                adapter.setData(entries);
+                adapter.notifyDataChanged();
+            }
         }
     }
 
@@ -393,13 +401,10 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         super.onSuccess(response);
-                        // Both callbacks re-enable the button first, whatever the response, and
-                        // rebind the rows.
+                        // Both callbacks re-enable the button first, whatever the response; this
+                        // one rebinds the rows once, after any status change below.
                         button.setAlpha(1.0f);
                         button.setEnabled(true);
-                        if (adapter != null) {
-                            adapter.notifyDataChanged();
-                        }
 
                         // A null response or null data leaves the entry unchanged once the button
                         // is restored.
@@ -416,11 +421,6 @@
                                     } else {
                                         entry.followStatus = 1;
                                     }
-                                    if (adapter != null) {
-                                        adapter.setData(entries);
-                                        adapter.notifyDataChanged();
-                                    }
-
                                     // Bus event 112 carries the user sn, followType + 1 (1 or 2)
                                     // and the value 3 to other listeners.
                                     BusEvent event = new BusEvent(112);
@@ -436,6 +436,10 @@
                                 ToastUtils.show(TRFansActivity.this,
                                         ErrorMessages.getMessage(response.getCode()));
                             }
+                        }
+                        // One rebind covers both the restored button and any status change above.
+                        if (adapter != null) {
+                            adapter.notifyDataChanged();
                         }
                     }
 
